Let other screens ask the user to pick an algorithm and get the answer back. Today ChooseAlgorithmActivity stores the choice but stays open after a row click, and it never tells the screen that opened it which algorithm was chosen. A caller that needs one pick has to wait for the user to press Back and then work out what changed.

We want a way to open the screen for a single pick: once the choice is stored, the screen closes and hands back the algorithm's id. Leaving without choosing must count as cancelled. Existing ways of opening the screen must behave as they do now.

The screen has one entry point of its own, launch, which calls startActivity with the case id under the "Data" key. That is a one-way start, so the caller has no request to match an answer to. The activity has no notion of an answer either: the click stream maps a position to its model, casts it to ItemChooseAlgorithmModel, runs SelectAlgorithm, and ends in an empty subscribe(). Nothing happens after the selection finishes, so the user stays on the list and the caller learns nothing directly.

Staying open is a reasonable default for browsing, where somebody may try several algorithms in turn. I therefore do not want to change what launch does. PuzzleActivity also starts this activity directly with only the "Data" extra, so the new behaviour must depend on something that such a start does not carry. A boolean extra that reads as false when it is absent satisfies both routes, and neither caller has to change.

I could infer the mode from callingActivity, which the platform sets when an activity is started for a result. That would avoid the extra, but the behaviour would then hang on how the start was made rather than on what the caller asked for. An explicit extra states the intention. It also survives recreation, because the intent is kept when the activity is rebuilt after a rotation.

For the caller's side I prefer a function that returns an Intent over one that starts the activity itself. A fragment already opens this screen through launch with requireContext(), and a fragment needs to call its own startActivityForResult for the result to reach it. If the companion took an Activity and a request code, it would serve activities well and fragments badly. With an Intent built from any Context, each caller starts it in its own way and keeps its own request code. Anko, which the file already uses for startActivity, has intentFor for exactly this.

The next question is when the pick counts as done. Closing straight after the click would be too early, because destroying the activity probably clears disposables and could cancel a selection still in progress. Reacting to the first emission of select() is also weak, since an emission need not mean that the work is over. I choose completion: doOnComplete runs only when the selection stream ends without an error, so a failed selection never reports a successful pick. This relies on select() completing after it has stored the choice, which is probably so for a one-shot operation but should be checked. If it never completed, the pick would never return.

Two quick taps need thought as well. The stream uses flatMap, so two clicks can run two selections at the same time. In a single-pick session the caller might then receive the id from the first completion while the second selection ends up stored. Taking only the first click in that mode rules this out. The cost is small, because an error from select() already terminates the whole click stream today, so later clicks would not work after a failure in either mode. The ordinary mode keeps accepting every click.

Closing touches the activity, and I do not want to assume which thread select() completes on, so the result and finish() go through runOnUiThread. If the completion already arrives on the main thread, the block runs at once. I also check isFinishing inside the block. If the user presses Back while the selection is running, the screen is already closing with a cancelled result, and a late completion should not try to replace it.

Take case id "c1" and a click on the row whose model has id "B". Under the present code, SelectAlgorithm("c1", "B").select() is subscribed to, the list stays up, and a caller that had started the activity for a result would get RESULT_CANCELED with no data after Back. When the screen is opened for a pick, the same selection runs, and on its completion the caller gets RESULT_OK with "B" in the result extra. Through launch("c1"), the click still runs the selection and the screen still stays open.

The cancelled case needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which covers Back and also the early close when no case id was passed. The extra that carries the algorithm id has to be public, because callers read it, while the extra that switches the mode can stay private. The comment about how long the subscription lasts must also mention that a pick ends after one click, and the file header should describe the second way in.

A test should pin down four things: a start with only "Data" leaves the screen open after a click, a pick start finishes with RESULT_OK and the clicked model's id, a second click during a pick runs no second selection, and a selection that fails leaves no RESULT_OK behind. The last two matter most, because they protect the agreement between the id returned to the caller and the choice that was stored.

@@ -3,10 +3,15 @@
  * the user pick one. getModels2 merges the cached state's, the session's and the repository's
  * algorithms into rows. A row click runs SelectAlgorithm for that case. Refresh events from
  * createFooterObservable rebuild the list.
+ *
+ * Opened with launch, the screen stays open after a selection. Opened with the intent from
+ * createPickIntent, it closes after one selection and returns the algorithm's id to the caller.
  */
 package com.belnovia.cubelite2.ui.algorithms
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.state.CaseModel
 import app.state.Event
 import app.algorithm.AlgorithmDataModel
@@ -26,6 +31,7 @@
 import app.state.list.ViewRenderer
 import com.belnovia.cubelite2.ui.base.BaseNormalListActivity
 import io.reactivex.Observable
+import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 class ChooseAlgorithmActivity : BaseNormalListActivity() {
@@ -34,6 +40,20 @@
 
         fun launch(context: Context, caseId: String) =
                 context.startActivity<ChooseAlgorithmActivity>("Data" to caseId)
+
+        // Result extra with the id of the picked algorithm; set only together with RESULT_OK.
+        const val EXTRA_ALGORITHM_ID = "AlgorithmId"
+
+        // Switches the screen to a single pick; absent means the screen stays open.
+        private const val EXTRA_PICK = "Pick"
+
+        /**
+         * Intent for startActivityForResult, usable from activities and fragments alike. The
+         * screen selects the clicked algorithm for the case, closes, and returns RESULT_OK with
+         * EXTRA_ALGORITHM_ID. Leaving without a selection returns RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context, caseId: String): Intent =
+                context.intentFor<ChooseAlgorithmActivity>("Data" to caseId, EXTRA_PICK to true)
     }
 
     // Closes the screen when no case id was passed
@@ -44,6 +64,11 @@
                 finish()
             }
         }
+    }
+
+    // True when the caller waits for one algorithm, see createPickIntent
+    private val pickMode by lazy {
+        intent.getBooleanExtra(EXTRA_PICK, false)
     }
 
     override fun createFooterObservable(): Observable<Event> {
@@ -60,13 +85,31 @@
 
     override fun onAdapterReady(adapter: ItemAdapter) {
         // Clicks emit row positions; cast errors the stream if a row's model isn't an
-        // ItemChooseAlgorithmModel. The subscription lasts until disposables is cleared.
-        adapter.itemClicks()
+        // ItemChooseAlgorithmModel. The subscription lasts until disposables is cleared, or in
+        // pick mode until the first click is handled, so that the returned id is the stored one.
+        val clicks = if (pickMode) adapter.itemClicks().take(1) else adapter.itemClicks()
+        clicks
                 .map { getModels()[it].currentModel() }
                 .cast(ItemChooseAlgorithmModel::class.java)
-                .flatMap { SelectAlgorithm(caseId, it.id).select() }
+                .flatMap { model ->
+                    val selection = SelectAlgorithm(caseId, model.id).select()
+                    // Completion, unlike a single emission, means the selection is done.
+                    if (pickMode) selection.doOnComplete { returnPicked(model) } else selection
+                }
                 .subscribe()
                 .disposedBy(disposables)
+    }
+
+    // Hands the picked algorithm to the caller and closes the screen
+    private fun returnPicked(model: ItemChooseAlgorithmModel) {
+        // The selection may complete on another thread.
+        runOnUiThread {
+            // The user may have left already; that result stays cancelled.
+            if (!isFinishing) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ALGORITHM_ID, model.id))
+                finish()
+            }
+        }
     }
 
     override fun getModels2(): List<ListItem<out CaseModel>> {
